A screen that asks for a location and then closes cannot withdraw its pending callback, so it can still be called later. Let a caller withdraw its own waiting callback and learn whether that worked, without disturbing other waiters or a running location request.

Pending callbacks sit in a map keyed by business name, and the comment on that map says an entry is removed as it is notified. The error drain shows the consequence: it takes each name, removes its callback and calls it. Nothing there lets a caller say it has lost interest, so a closed screen stays referenced by the map until a result arrives and is then called anyway. I want a public `cancelRequest` that takes the name and the callback.

I ask for both because the map holds only one callback per name. If a newer caller has registered under the same name, removing by name alone would silently drop that caller's callback. The two-argument `remove` on `ConcurrentHashMap` compares and removes in one atomic step, so only the caller's own registration goes. I also considered stopping the SDK request when the last waiter leaves, but a caller could register at that very moment, count on the running request and then never hear back. Letting the request finish avoids that and costs at most one unused fix.

Take callback A waiting under "feed" when the drain runs with error 500. Today `remove("feed")` returns A and A gets `onError` with 500. If A is withdrawn first, `cancelRequest("feed", A)` returns true, the drain finds no callback for that name and A stays silent. If B has replaced A under "feed", the same call returns false and B still gets its answer.

A false result also covers a callback the drain has already taken, which may still be running, so the method's comment has to say so. The drain's comment blames a null only on another thread, yet a callback could now withdraw another waiter from inside the drain, so that wording needs widening, as does the map's. Tests should pin down withdrawal before a result, the replaced callback, a second withdrawal returning false, and a withdrawal made from inside another callback.

@@ -34,8 +34,8 @@
 public class TxMapLocator implements LocationKernel {
     private Context context;
     /**
-     * Pending callbacks by biz name. Each entry is removed as it is notified, so a callback fires
-     * at most once per registration.
+     * Pending callbacks by biz name. Each entry is removed as it is notified or withdrawn, so a
+     * callback fires at most once per registration.
      */
     private final ConcurrentHashMap<String, LocationCallback> callbacks = new ConcurrentHashMap<>();
     /**
@@ -218,6 +218,20 @@
         }
         // Before init the callback gets error 9 synchronously and is not stored.
         notifyNotInit(locationCallback, 9, "TxMapLocator must init first!!");
+    }
+
+    /**
+     * Withdraws a callback that is still waiting under biz. Returns false when it is not the one
+     * registered there: never added, replaced by a newer one, or already taken for notification,
+     * in which case it may still run. A running SDK request is left to finish.
+     */
+    public boolean cancelRequest(String biz, LocationCallback locationCallback) {
+        // Matching the callback as well as the key keeps a newer registration in place.
+        boolean removed = this.callbacks.remove(biz, locationCallback);
+        if (removed) {
+            logMessage(this, String.format("[biz=%s] pending callback is canceled", biz));
+        }
+        return removed;
     }
 
     public static Object mapGet(ConcurrentHashMap concurrentHashMap, Object key) {
@@ -295,8 +309,8 @@
         while (hasNextEntry(it)) {
             String biz = (String) it.next();
             if (biz != null) {
-                // A null from remove means another thread already took this entry, which keeps
-                // each callback from firing twice.
+                // A null from remove means another thread already took this entry or its caller
+                // withdrew it, which keeps a callback from firing twice or after cancelRequest.
                 LocationCallback callback = this.callbacks.remove(biz);
                 if (callback != null) {
                     notifyCallbackError(callback, code, message);
